When two threads update the identity at nearly the same moment, an update can be compared with a state that has already been replaced. A thread that puts the earlier API key back may then be treated as changing nothing: listeners hear nothing from it, and the other thread's key stays queued for saving although memory holds the earlier one. Saves can also be queued in a different order from the updates. Each update should be judged against the state it actually replaces, and saves should be queued in update order. Single-threaded behaviour should stay the same.

updateState decides what changed by comparing the new state with oldState, and oldState comes from getState() before the write lock is taken. getState() takes the read lock and lets it go again, so nothing stops another thread from swapping the state between that read and this thread's own swap. By the time this.state = newState runs, oldState may no longer be the value being overwritten. Everything after that relies on it: the equality check, the two flags given to PersistIdentityContinuation, and the choice of listener callbacks.

The worst result is a lost change. Say the state is (k1, u1), thread A calls updateState with (k2, u1) and thread B calls it with (k1, u1). Both read (k1, u1) as the old state, A swaps first and B second. Memory ends at k1. B compares (k1, u1) with its stale (k1, u1), assuming equality is by value, finds no difference, and neither tells a listener nor hands over a persistence task. A has handed over a task for k2, so what gets stored is probably k2 while memory says k1. A listener that looked at the state between the two swaps also stays on k2.

With the read inside the write lock, the same interleaving gives B an old state of (k2, u1). B then sees apiKeyChanged true and userChanged false, passes on its own task carrying (k1, u1), and calls onApiKeyChanged and onIdentityChanged. The opposite error goes away as well. If A and B both set (k2, u1) from (k1, u1), both can announce and persist the same change today, whereas afterwards the second one sees (k2, u1) replaced by an equal state and stays quiet.

Reading the old value correctly is not enough by itself, because the kz1.d call happens after the write lock is released. With A setting k2 and then B setting k3, B can reach kz1.d before A does, so the task for the older state is handed over last. The task takes newState as an argument, so a late one probably writes the older identity over the newer one. Handing the task over in the same hold that performs the swap makes the hand-over order equal to the swap order, which is why I move that call together with the comparison.

I considered checking after the swap whether the state had moved and then repeating the work. That means a loop around code that already releases and restores read holds, and it still leaves the ordering of tasks open. A further mutex around the whole method would serialise updates, but it would be held during listener callbacks, and a listener that waits for another updating thread could then deadlock. The write lock already defines the order of swaps, so it is the natural place for work that must follow that order.

The listener part stays outside this method's hold of the write lock. Taking stateMutex inside it would create a new lock order, and any code that holds stateMutex while reading the state could then deadlock against an update. Callbacks are code I do not control, so they should not run under a hold taken here. Callbacks from two updates can therefore still interleave. That is tolerable because they carry no values: each one runs after its own swap, so a listener that reads the state when called sees that swap or a later one.

The cost is that equals, the two mpa.c comparisons and the kz1.d call now run with the write lock held, so readers wait slightly longer. The comparisons cover two fields and should be cheap. kz1.d takes a scope and a continuation, and it probably only queues the task; it is worth checking that the scope never runs the task inline, since a slow store would then hold up readers.

The read-hold handling needs no change. A caller that enters with read holds still has them released first and restored in the finally block before the write lock goes. If kz1.d throws, the same finally block restores the holds and unlocks, the new state stays in place and the exception reaches the caller before any listener is told, which is also what happens today.

I keep the whole-state comparison separate from the two field flags. onIdentityChanged depends on equals and not on either field, and the task is handed over only when equals reports a difference, so merging them into one test could alter behaviour if equality ever covers more than the key and the user. The Initialized source still skips persistence. The comment at the top describes the order of steps, so it has to be rewritten to match.

A test can force the duplicate case without sleeping for luck. It holds the write lock of stateLock, starts two threads that both set (k2, u1) over (k1, u1), waits until both are queued, and releases. Today both queued reads are served before either write, so a registered listener gets onApiKeyChanged twice; afterwards it should get it once. A plain sequential test should pin that changing only the user calls onUserChanged and onIdentityChanged but not onApiKeyChanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current identity state behind a fair read-write lock and tells registered listeners
  * about changes. The constructor seeds the state from the source. Each updateState swaps the state
- * under the write lock; if the new state differs, it reads the listener set under a separate mutex
- * and calls each listener. Non-initial changes to the API key or user also pass a persistence task
- * to kz1.d on the scope built here.
+ * and compares it with the one it replaces in a single hold of the write lock. Non-initial changes
+ * to the API key or user also pass a persistence task to kz1.d on the scope built here, within the
+ * same hold, so that the tasks are passed on in the order of the swaps. If the new state differs,
+ * updateState then gives up its hold, reads the listener set under a separate mutex and calls each
+ * listener.
  */
 package unnamed;
 
@@ -54,7 +56,10 @@
     public final void updateState(IdentityState newState, IdentityChangeSource source) {
         newState.getClass();
         source.getClass();
-        IdentityState oldState = getState();
+        // Assigned under the write lock, where the new state is compared with the replaced one.
+        boolean stateChanged;
+        boolean apiKeyChanged;
+        boolean userChanged;
         ReentrantReadWriteLock rwLock = this.stateLock;
         ReentrantReadWriteLock.ReadLock lock = rwLock.readLock();
 
@@ -70,7 +75,23 @@
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
         writeLock.lock();
         try {
+            // The old state is read in the same hold as the swap, so it is always the value being
+            // replaced and never one that another thread has already overwritten.
+            IdentityState oldState = this.state;
             this.state = newState;
+
+            stateChanged = !newState.equals(oldState);
+            apiKeyChanged = !mpa.c(newState.apiKey, oldState.apiKey);
+            userChanged = !mpa.c(newState.user, oldState.user);
+            if (stateChanged
+                    && source != IdentityChangeSource.Initialized
+                    && (apiKeyChanged || userChanged)) {
+                // Passed on before the write lock is released, so a task for an older state cannot
+                // be handed over after the task for a newer one.
+                // Both flags travel with the task; for example, a new user with the same key
+                // gives apiKeyChanged false and userChanged true.
+                kz1.d(scope, null, null, new PersistIdentityContinuation(apiKeyChanged, this, newState, userChanged, null), 3);
+            }
         } finally {
             // Read holds are restored before the write lock is released, which is an allowed
             // downgrade, so the caller's read locks stay balanced.
@@ -80,30 +101,19 @@
             writeLock.unlock();
         }
 
-        if (!newState.equals(oldState)) {
+        if (stateChanged) {
             Set snapshot;
             synchronized (this.stateMutex) {
                 // The listener set is read under the mutex, and the callbacks below run outside
                 // it.
                 snapshot = jg3.L0(this.listeners);
             }
-            if (source != IdentityChangeSource.Initialized) {
-                boolean sameApiKey = mpa.c(newState.apiKey, oldState.apiKey);
-                boolean apiKeyChanged = !sameApiKey;
-                boolean sameUser = mpa.c(newState.user, oldState.user);
-                boolean userChanged = !sameUser;
-                if (!sameApiKey || !sameUser) {
-                    // Both flags travel with the task; for example, a new user with the same key
-                    // gives apiKeyChanged false and userChanged true.
-                    kz1.d(scope, null, null, new PersistIdentityContinuation(apiKeyChanged, this, newState, userChanged, null), 3);
-                }
-            }
 
             for (IdentityListener listener : (Set<IdentityListener>) snapshot) {
-                if (!mpa.c(newState.apiKey, oldState.apiKey)) {
+                if (apiKeyChanged) {
                     listener.onApiKeyChanged();
                 }
-                if (!mpa.c(newState.user, oldState.user)) {
+                if (userChanged) {
                     listener.onUserChanged();
                 }
                 listener.onIdentityChanged();
